The interstitial agent takes every SDK event as news about the request in progress, without looking at which ad sent it. A late failure from an ad that was already replaced or disposed can therefore fail a newer request, and a late load can mark it loaded.

Load results should count only for the ad of the latest request, and none should count after disposal. Display, click and dismiss events should count only for the ad that was shown, until its first dismissal, even if that ad has since been replaced or disposed. Ignored events should be logged.

The agent itself implements the SDK's listener interface, and each request brings a fresh InterstitialAd. Every callback receives the ad it concerns, yet none of the five forwarding callbacks looks at that argument. onLoad goes straight to onAdLoaded, onNoAd passes its reason straight to onAdFailedToLoad, and the three display callbacks do likewise. The mediation side is told that something happened, but never that it may have happened to an ad the agent has already given up.

Two places make this more than theoretical. When a request destroys the previous ad, any Throwable is caught and reduced to a warning, so the new request goes ahead even though the old ad may still be alive. In disposeAd, destruction is handed to destroyMainThread, which by its name probably runs later when the caller is on another thread. In both situations an ad the agent no longer wants can still finish loading and report it.

Take ad A from a first request and ad B from a second. Destroying A throws, the warning is written, and B starts loading. A then calls onNoAd with the reason "timeout". Today that becomes onAdFailedToLoad("timeout"), so the request for B is reported as failed while B is still working. With an identity check, A is not the current ad, the event is logged and dropped, and B's own onLoad later produces onAdLoaded.

The obvious rule would be to compare every event with the ad field. That is right for load results but wrong for display events. An ad can still be on screen when the agent is disposed or asked for a new ad, and the dismissal that follows is news the mediation side probably waits for. Today it gets through, and a single check against the current ad would swallow it.

So I keep two references with different lifetimes. The existing ad field remains the ad of the latest request and decides onLoad and onNoAd. A second field, shownAd, holds the ad last passed to show and decides onDisplay, onClick and onDismiss. It is not touched by disposal or by a new request, only by the next showAd or by the dismissal itself. The price is that a shown ad stays referenced by the agent until one of those happens.

Another way would be to detach the listener from the old ad before destroying it. That silences the ad entirely, so it loses the dismissal of an ad still on screen, and it leaves nothing in the log to explain a missing event. Comparing the instance the SDK already passes in needs no further cooperation from the old ad, and it also holds when destroy throws halfway.

Order matters wherever an ad is given up. In disposeAd the field is cleared only after destroyMainThread has been called, and in a request the old ad is still in the field while destroy runs. If destruction sends a load result synchronously, the old ad would still pass as current. I therefore take the ad into a local, clear the field, and destroy the local afterwards. One consequence is that the field stays null, instead of pointing at a destroyed ad, should building the new one fail.

The opposite order matters when an ad is taken up. The field is already assigned before loading starts, and the check now depends on that, because a result sent from inside the load call must find its own ad there. I want a comment to say so. The same holds for showAd: shownAd has to be set before show is called, since the first display event may arrive before show returns. The bid is still notified first, and a missing ad still throws at the same point, after that notification.

Dismissal ends the life of a shown ad, so onDismiss clears shownAd before calling onAdClosed. Clearing first means that a callback which immediately starts another show does not have its new reference wiped on return. Suppose A is shown and sends onDismiss twice. Today onAdClosed is called twice. With the new rule the first call matches, clears the field and closes, and the second finds null and is only logged. A click arriving after the dismissal is dropped as well, and whether the SDK ever orders events that way still has to be checked.

I deliberately do not limit load results to one per ad. If the current ad reports onLoad and afterwards onNoAd, both are forwarded, just as they are now. Dropping the second could hide a genuine failure of the ad the mediation side is about to use, and the problem here is events from the wrong ad, not repeated events from the right one.

Disposal may happen on a different thread from the one delivering SDK events, so both fields become volatile and a cleared reference is seen promptly. This does not make check and forward atomic: a disposal landing exactly between the two can still let one event through. Closing that gap would mean holding a lock while calling into the mediation layer, which I consider a worse risk than a rare late callback.

Tests should pin down the two lifetimes separately. After a second request, onLoad and onNoAd from the first ad must reach nothing, while the same calls from the second ad go through with the reason intact. After disposeAd, no load result may be forwarded. An ad that is shown and then replaced or disposed must still deliver display, click and exactly one dismissal. Finally, an event from an ad that was never shown must not produce onAdShown, onAdClicked or onAdClosed.

@@ -3,6 +3,10 @@
  * turns the SDK's listener events into mediation callbacks. Each request builds a new
  * InterstitialAd on the main thread after destroying the previous one. showAd needs that ad to
  * exist.
+ *
+ * The agent is the listener of every InterstitialAd it builds, so an event can come from an ad that
+ * a newer request or disposeAd has already given up. Load results count only for the current ad.
+ * Display events count only for the ad passed to show, until it is dismissed.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -16,12 +20,21 @@
     private val bid: MyTargetBid?
 ) : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
+    // The ad of the latest request. Null when there is none or the previous one is being destroyed.
+    @Volatile
     private var ad: InterstitialAd? = null
+
+    // The ad last passed to show, kept until it is dismissed. It can differ from the ad above, since
+    // a new request or disposeAd may come while it is still on screen.
+    @Volatile
+    private var shownAd: InterstitialAd? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(ad)
+        // Give the ad up first, so a load result sent during destruction no longer counts.
+        val retired = ad
         ad = null
+        destroyMainThread(retired)
     }
 
     override fun isAdReady(): Boolean {
@@ -43,10 +56,13 @@
 
     @MainThread
     override fun onRequestMainThread() {
-        // A failure while destroying the old ad is only logged, so the new request still goes
+        // Give the old ad up first, so its late load result is not taken for the result of this
+        // request. A failure while destroying it is only logged, so the new request still goes
         // ahead.
+        val retired = this.ad
+        this.ad = null
         try {
-            ad?.destroy()
+            retired?.destroy()
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
@@ -68,6 +84,7 @@
                 else -> -1
             }
         )
+        // Set before loading, because a load result counts only for the ad in this field.
         this.ad = ad
 
         // Start load ad
@@ -83,22 +100,46 @@
     }
 
     override fun showAd() {
-        // The bid is notified before the ad is shown. ad!! throws if no request has created an ad.
+        // The bid is notified before the ad is shown. ad!! throws if there is no current ad.
         bid?.notifyShown()
-        ad!!.show(findActivity())
+        val current = ad!!
+        // Set before show, which may already send the first display event.
+        shownAd = current
+        current.show(findActivity())
     }
 
     override fun getVersionInfo(): String = "5.14.1"
 
-    override fun onLoad(ad: InterstitialAd) = onAdLoaded()
+    override fun onLoad(ad: InterstitialAd) {
+        if (isEventExpected("load", ad, this.ad)) onAdLoaded()
+    }
 
     override fun onNoAd(reason: String, ad: InterstitialAd) {
-        onAdFailedToLoad(reason)
+        if (isEventExpected("no ad", ad, this.ad)) onAdFailedToLoad(reason)
     }
 
-    override fun onClick(ad: InterstitialAd) = onAdClicked()
+    override fun onClick(ad: InterstitialAd) {
+        if (isEventExpected("click", ad, shownAd)) onAdClicked()
+    }
 
-    override fun onDismiss(ad: InterstitialAd) = onAdClosed()
+    override fun onDismiss(ad: InterstitialAd) {
+        if (!isEventExpected("dismiss", ad, shownAd)) return
+        // Cleared before the callback, which may lead to the next show.
+        shownAd = null
+        onAdClosed()
+    }
 
-    override fun onDisplay(ad: InterstitialAd) = onAdShown()
+    override fun onDisplay(ad: InterstitialAd) {
+        if (isEventExpected("display", ad, shownAd)) onAdShown()
+    }
+
+    private fun isEventExpected(
+        event: String,
+        source: InterstitialAd,
+        expected: InterstitialAd?
+    ): Boolean {
+        if (source === expected) return true
+        log("Ignored $event event from an outdated ad")
+        return false
+    }
 }
